The department sheet always opens with the user's own organisation ticked, so someone who picked other departments earlier has to find and tick them again. Let the caller open the sheet with a given set of departments ticked, and keep today's default when none are given.

The sheet builds its groups afresh on each load, and the first group, holding the user's own organisation, is always preselected. The chosen ids leave through `callback`, but there is no way to hand them back in. Someone who confirmed two departments and reopens the sheet to add a third therefore starts from the organisation again, and a quick confirm would replace the earlier choice.

I will add an optional list of ids next to `callback` and `personal`, empty by default, and apply it at the end of the `map` step, once `selectableList2GroupList` has filled the groups. At that point every member exists, including the organisation's own entry, so one pass covers them all before the groups are delivered. Passing the ids down through `srcList2SelectableList` would spread the choice over the tree walk and still miss the first group. `RankListFragment2` already configures the dialog inside an `apply` block, so it can set the list there, and it keeps today's behaviour until it does.

Take an organisation with id 1, departments 10 and 12 at depth 1, and department 11 alone at depth 2. At present, organisation 1 comes up ticked whatever was chosen before. With `[10]`, only department 10 will be ticked, and the level 1 group stays unticked because 12 is not chosen. With `[11]`, department 11 and its whole level 2 group will be ticked. In both cases organisation 1 is cleared.

An id may no longer match anything, for example because the department was removed. If I cleared the default regardless, `[99]` would open a sheet with nothing ticked, so the default gives way only when at least one id matches. A group can also have no members, and `all` is true for an empty list, so the group tick needs an explicit emptiness check. Tests should pin down the empty list, a partly chosen group, a fully chosen group and ids that match nothing. The header comment calls the organisation preselected without condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick departments of their organisation in a bottom sheet and passes the chosen
  * department ids to callback on confirm. loadDept fetches the organisation's departments and keeps
- * the counted ones. It builds a first group holding the user's own organisation, preselected.
+ * the counted ones. It builds a first group holding the user's own organisation, preselected
+ * unless initialDeptIds matches some member, in which case the matching members are ticked.
  * srcList2SelectableList walks the rest as a tree from the organisation id and tags each
  * department with its depth, and selectableList2GroupList sorts them into one group per depth.
  * GroupAdapter shows each group with a nested DeptAdapter for its members, and both work on the
@@ -45,6 +46,12 @@
     var personal: Boolean = true
 
     /**
+     * Department ids to tick when the sheet opens, set before it is shown. Unknown ids are
+     * ignored; if none matches, the user's own organisation is ticked.
+     */
+    var initialDeptIds: List<Long> = emptyList()
+
+    /**
      * Created in onCreateView before loadDept runs, and read later by the confirm handler and the
      * network callback.
      */
@@ -136,6 +143,19 @@
                 val deptSelectableList = mutableListOf<DeptSelectable>()
                 srcList2SelectableList(deptSrcList, deptSelectableList, orgId, 1)
                 selectableList2GroupList(groupList, deptSelectableList, 1)
+                val members = groupList.flatMap { it.children.orEmpty() }
+                val initialMembers = members.filter { member ->
+                    member.dept?.let { it.id in initialDeptIds } ?: false
+                }
+                if (initialMembers.isNotEmpty()) {
+                    members.forEach { it.selected.set(false) }
+                    initialMembers.forEach { it.selected.set(true) }
+                    // A group is ticked only when it has members and all of them are.
+                    groupList.forEach { group ->
+                        val children = group.children.orEmpty()
+                        group.selected.set(children.isNotEmpty() && children.all { it.selected.get() })
+                    }
+                }
                 return@map groupList
             }
             .compose(SwitchSchedulers.single())
